On the profile tab, a quick double tap on Share, Feedback, About or Agreement opens the same screen twice, stacked on top of itself. Two quick taps on the rewarded-ad item fire two ad requests back to back. A tap can also arrive after the fragment has already been detached, for example during a tab switch. At that point the handlers have no context, and starting an activity crashes the app. Taps that come in a burst, or after the fragment has gone, should be ignored, so each deliberate tap does exactly one thing.

Each item in setupActions gets a lambda that acts immediately. Share builds an ACTION_SEND intent and starts a chooser. Feedback, About and Agreement each call startActivity with new Intent(getContext(), SomeActivity.class). The reward item calls showRewardAds("1") on the host when it is a BaseActivity. Nothing remembers that a tap just happened, and nothing checks whether the fragment is still attached when the lambda runs.

The first weakness is repeated taps. startActivity only queues the launch, so the new screen does not cover this one at once. A second tap a few hundred milliseconds later still reaches the same listener and queues a second launch. The user then has two About or two Feedback screens and must press back twice. With the share chooser, a second chooser sheet can appear. The reward item is worse: every tap is a new request to the ad layer for something the user meant to ask for once.

The second weakness is a tap that is delivered after the fragment has left its activity. Click events are posted to the main looper. A tap that lands during a fragment transaction, such as MainActivity swapping tabs and creating a new ProfileFragment, can be handled after the fragment is detached. Then getContext() is null, and new Intent(null, FeedbackActivity.class) throws inside ComponentName when it asks the null context for its package name. Even the share branch, which needs no context to build its intent, fails, because Fragment.startActivity throws IllegalStateException when the fragment is not attached.

I want one gate that every handler passes through first. It rejects the tap if the fragment is no longer added. It also rejects the tap if too little time has passed since the last accepted one. I place the gate as a private method next to setupActions and keep the last accepted time in a field. Each lambda starts with an early return when the gate says no, and the rest of each lambda stays as it is. The intents, extras, chooser title and the "1" passed to showRewardAds do not change.

The interval is shared by all five items, not kept per item. That is on purpose. If Share and About are tapped within the window, the second tap would open a screen over the one just launched, which is the same mistake with a different target. A short window of 800 milliseconds is long enough to absorb a nervous double tap, and short enough that a user who comes back and taps again does not notice it. I keep it as a named constant so the number is not repeated in five lambdas.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. Then now minus lastClickTime would be negative and stay under the interval until the clock caught up, so every item would stop responding. The elapsed-realtime clock only moves forward. lastClickTime starts at 0. Since elapsedRealtime counts from boot, it is far past 800 by the time this tab can be shown, so the very first tap is always accepted.

Here are two examples with the new gate. Suppose taps on About arrive at elapsed times 10000 and 10300. Today both launch AboutActivity. With the gate, the first passes because 10000 minus 0 is at least 800, and lastClickTime becomes 10000. The second is dropped because 300 is below 800, so one screen opens. A third tap at 10900 gives 900, which passes, so a real second tap still works. Now take a tap on Feedback delivered after the fragment is detached. Today it throws from the Intent constructor. With the gate, isAdded() is false and the lambda returns before touching getContext().

I considered disabling each item after a tap and enabling it again in onResume. onResume already refreshes the stats, so that seemed natural. But the reward item does not leave the fragment, and whether the ad layer pauses this fragment depends on how BaseActivity shows the ad, which I would still have to check. An item could then stay disabled for good. A time gate has no such state to restore. Its limit is that a reward ad still loading after 800 milliseconds can be asked for again. BaseActivity probably guards its own loading state, so I leave that to it.

Nothing outside setupActions needs to change. onViewCreated still calls initView before setupActions, so the item fields are set before any listener is attached. MainActivity keeps creating the fragment with the no-argument constructor. No public name changes, and the only new import is android.os.SystemClock. loadAds and setupStats are untouched; they run from lifecycle callbacks, not from taps.

A test should pin three things down. Two performClick calls on the same item within the window start only one activity. Calls on two different items within the window also start only one. A call after the window has passed starts another. A fourth case is a click after the fragment is removed from its activity: it must start nothing and throw nothing. An instrumented or Robolectric test that advances the system clock can check all of these by counting the started intents.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
     // 广告
     private ATNativeView adsView;
+
+    // 防重复点击：两次有效点击之间的最小间隔
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
 
     private void setupActions() {
         itemShare.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "影清浏览器");
@@ -121,22 +129,52 @@
         });
 
         itemFeedback.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(new Intent(getContext(), FeedbackActivity.class));
         });
 
         itemAbout.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(new Intent(getContext(), AboutActivity.class));
         });
 
         itemAgreement.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             startActivity(new Intent(getContext(), AgreementActivity.class));
         });
 
         itemRewardAd.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).showRewardAds("1");
             }
         });
+    }
+
+    /**
+     * 判断本次点击是否有效。
+     * Fragment 已脱离 Activity 时（此时 getContext() 为 null，startActivity 会抛异常）直接忽略；
+     * 距上次有效点击不足 CLICK_INTERVAL_MS 时也忽略，避免连点打开重复页面或重复请求广告。
+     * 使用 elapsedRealtime，系统时间被调整时不会导致点击长时间失效。
+     */
+    private boolean acceptClick() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void loadAds() {
